The task monitor only hands back the raw start, end and current reference numbers, an isDone flag and a message. Any caller that wants to show how far along an operation is has to do its own arithmetic, including the case where start equals end, which would divide by zero. Code that just wants the result of extractMedia or a similar call has to write its own sleep-and-poll loop. The monitor should report progress as a percentage from 0 to 100. It should also let a caller block until the operation finishes, with an optional time limit. Existing accessors must keep behaving exactly as they do now.

The monitor is a thin view over an `AnnTaskManager`. Every getter forwards directly: `getTaskStart`, `getTaskEnd` and `getTaskCurrent` return the manager's reference numbers, `isInitialized` says whether the start and end have been set, and `isDone` turns true once the worker calls `done()`. The status bar uses exactly these pieces. It sets a progress bar's minimum and maximum from start and end, sets its value from current, and checks `isDone` on each refresh. That works for a Swing bar, which does the scaling itself. Anyone who is not feeding a `JProgressBar` gets nothing more than three integers.

Two things are missing, and both belong to this class's stated job of letting an application determine the progress of an operation and when it is done.

The first is a normalised progress figure. Turning three reference numbers into a fraction is easy to get wrong. The range can be empty when end equals start, the current value can sit outside the range, and the values mean nothing until the task is initialized.

The second is a way to wait. The class comment describes asynchronous use, where the handler returns a monitor at once. A caller that simply wants the result still has to write its own loop around `isDone` and `Thread.sleep`.

I want to keep both additions inside the monitor rather than on `AnnTaskManager`. The monitor is what handler methods return, and it is the public surface callers hold. I also should not redefine the manager, which lives elsewhere. Everything I need is already reachable through manager calls the file already makes.

The percentage method checks `isDone` first and returns 100, because a finished operation is complete whatever the counters say. If the task is not initialized it returns 0. Otherwise it reads start, end and current once each into locals, so the arithmetic runs on one set of numbers rather than re-reading fields the worker may be changing. An empty or inverted range, where end is less than or equal to start, yields 0 instead of a division by zero. Current at or below start gives 0, current at or above end gives 100, and anything in between gives (current − start) × 100 / (end − start), using integer division. I do the subtraction and multiplication in `long` so that large reference numbers cannot overflow before the division.

Two examples show the result. With start 0, end 4 and current 1, a caller today gets the three integers back and must compute the share itself; the new method returns 25. With start 10, end 10 and current 10, a naive caller's division throws an `ArithmeticException`; the new method returns 0 while the task runs and 100 once `isDone` is true.

For waiting I considered a blocking wait on a monitor object. That would require the manager to notify, and its `done()` is outside this file. Polling `isDone` is the only option that rests purely on what the monitor can already see. It also matches what the status bar effectively does already.

The waiting method takes a timeout in milliseconds. Zero or a negative value means wait without limit. It returns true when the operation is done and false when the time runs out. It sleeps in short steps of a fixed interval, held in a private constant next to the member variable, and it shortens the last step so the deadline is respected. I measure elapsed time as now minus the start time and compare that against the timeout. Computing a deadline as start plus timeout would overflow for a value like `Long.MAX_VALUE`.

`InterruptedException` is declared rather than swallowed, so a caller that cancels by interrupting its thread sees the interruption. If the operation is already done on entry, the loop never runs and the method returns true immediately without sleeping.

Nothing existing changes. The six existing accessors keep their bodies. The status bar still sets min, max and value from the raw numbers, and the handler still constructs the monitor with the same constructor. The class comment gains a short paragraph saying the monitor can also report a percentage and block until completion, so it stays accurate.

The getMessage comment about pairing a new index with an old message remains true. Reading the three counters into locals narrows that kind of tearing only within the percentage calculation. It does not make the calculation atomic with respect to the manager, so I make no such claim.

A test should use a manager whose counters it controls. It should check 0 before initialization, 25 for start 0, end 4, current 1, and 0 for equal start and end while not done. It should check clamping to 0 and 100 for current outside the range, and 100 once done. For waiting, it should check that a timeout of 100 ms on a task that never finishes returns false after roughly that long. A task marked done from another thread should make the wait return true, and an already-done task should return true at once. An interrupted waiting thread should receive `InterruptedException`.

@@ -12,11 +12,18 @@
  * the calling application can invoke handler methods of the
  * AnnotationHandler class and then continue its own
  * execution independently of the thread that is executing the handler methods.
+ *
+ * Besides the raw task procedure reference numbers, the monitor can report
+ * the progress as a percentage and can block the calling thread until the
+ * operation is done or a time limit passes.
  */
 public class AnnTaskMonitor {
 
   // private member variables
   AnnTaskManager m_annTaskMngr;
+
+  // interval in milliseconds between two checks in waitUntilDone
+  private static final long WAIT_POLL_MILLIS = 50;
 
   /**
    * The constructor
@@ -64,6 +71,34 @@
   }
 
   /**
+   * Get the progress of the operation as a percentage.
+   * The value is computed from the start, end and current task
+   * procedure reference numbers and is clamped to the range 0..100.
+   * It is 0 while the task is not initialized and 100 once the
+   * operation is done.
+   * @return the percentage of the operation that is complete
+   */
+  public int getPercentComplete() {
+    if (m_annTaskMngr.isDone())
+      return 100;
+    if (!m_annTaskMngr.isInitialized())
+      return 0;
+
+    // read each value once so the computation works on one set of numbers
+    int iStart = m_annTaskMngr.getTaskStart();
+    int iEnd = m_annTaskMngr.getTaskEnd();
+    int iCurr = m_annTaskMngr.getTaskCurrent();
+    if (iEnd <= iStart || iCurr <= iStart)
+      return 0;
+    if (iCurr >= iEnd)
+      return 100;
+
+    long lDone = (long) iCurr - iStart;
+    long lTotal = (long) iEnd - iStart;
+    return (int) ((lDone * 100) / lTotal);
+  }
+
+  /**
    * Check to see if operation is done.
    * @return true if operation is done, otherwise false.
    */
@@ -71,6 +106,30 @@
     // The worker signals completion through done(), so this only turns true after that call or an
     // equivalent decrement.
     return m_annTaskMngr.isDone();
+  }
+
+  /**
+   * Block the calling thread until the operation is done or the
+   * given time has passed.
+   * @param lTimeoutMillis the longest time to wait in milliseconds;
+   *        zero or a negative value means wait until the operation is done.
+   * @return true if the operation is done, false if the time ran out.
+   * @throws InterruptedException if the calling thread is interrupted
+   *         while waiting.
+   */
+  public boolean waitUntilDone(long lTimeoutMillis) throws InterruptedException {
+    long lBegin = System.currentTimeMillis();
+    while (!m_annTaskMngr.isDone()) {
+      long lSleep = WAIT_POLL_MILLIS;
+      if (lTimeoutMillis > 0) {
+        long lLeft = lTimeoutMillis - (System.currentTimeMillis() - lBegin);
+        if (lLeft <= 0)
+          return false;
+        lSleep = Math.min(lSleep, lLeft);
+      }
+      Thread.sleep(lSleep);
+    }
+    return true;
   }
 
   /**
